The drag preview is always drawn at the plain size of its bitmap, exactly at the coordinates it is given. A picked-up tile therefore looks no different from the one still lying in place, and the finger covers most of it. Callers should be able to choose how large the preview is drawn relative to its image, centred where the plain image would sit, so their coordinates keep their meaning. The choice applies from the next show or move and survives hiding. Zero, negative or non-finite sizes are rejected. Without a choice, nothing changes.

Today show gives the window WRAP_CONTENT for both height and width, and copies leftPadding and topPadding straight into params.x and params.y. The window is therefore as large as the image the ImageView holds, with its corner on the point the caller passed. If that point is where the tile already lies, which is probably what callers pass on pickup, the preview covers the tile exactly and nothing looks lifted. On a small tile the fingertip hides most of the picture. move has the same limitation: it writes newX and newY as they are and never touches the size.

A caller could prepare a bigger bitmap and pass that, but then it also has to correct its coordinates, or the picture grows only to the right and downwards. Both ReorderHelper and TileDragController own a DragPreview, so each would need the same arithmetic. ReorderHelper also moves with a null bitmap, so it does not even have an image at hand in that call. The preview holds the image and writes the position, so the enlargement belongs here, as a setting called setScale that starts at 1.

I considered the view's own scaleX and scaleY. They transform the drawing inside a window that is still measured to the plain image, so an enlarged picture would be cut off at the window's edges. The window itself has to grow. If I give the layout params an explicit width and height, the ImageView fills them, because its default scale type fits the image to the view in both directions. No second bitmap has to be created, and the params are already sent to the window manager on every move.

For the plain size I read the intrinsic width and height of the view's drawable rather than the bitmap's raw pixel counts. WRAP_CONTENT is measured from the drawable, and the drawable takes bitmap density into account, so the raw counts could disagree with what is shown now. This also means move with a null bitmap needs no special handling, as the drawable is whatever the view currently holds. The position then shifts by half the difference between scaled and plain size, on each axis.

Take an image whose drawable measures 80 by 80, shown at 100, 200. Under the present lines the window sits at 100, 200 and wraps to 80 by 80, so its centre is 140, 240. With a scale of 1.25 the window becomes 100 by 100 at 90, 190, and the centre is still 140, 240. A following move with null to 300, 400 puts the window at 300, 400 today; with the scale it goes to 290, 390, again 100 by 100. With the scale left at 1, both calls give exactly what they give now.

That default deserves its own branch. At a scale of 1 the shared helper, place, sets WRAP_CONTENT and the untouched coordinates instead of computing a fixed size that happens to match. It has to write WRAP_CONTENT explicitly, because a caller may return to 1 while a preview is up, and the params read back in move would otherwise keep the enlarged size. The same branch serves a drawable without a usable size: one built from a null bitmap reports a negative intrinsic width, and scaling that would be meaningless.

Order matters in move. The present lines set the position first and swap the image afterwards, which is harmless while neither depends on the other. Now the size depends on the image, so place has to run after the swap; otherwise a new bitmap of a different size would be laid out with the old one's dimensions for one event. The tag check stays as it is. In show the image is already set on the view before the position is written, so place can take over right there.

setScale rejects anything not above zero, NaN included, as well as infinity, with an IllegalArgumentException, since none of these gives a window size. A tiny positive value could still round to zero, so place keeps each side at one pixel at least. The new value waits for the next show or move, because the params hold only the shifted position and not the one the caller passed. During a drag the next move follows quickly. Rounding can put the centre half a pixel off: 81 pixels at 1.5 become 122, and the shift is 20. That is invisible.

A test should pin down the params after show and move at the default scale, the centred values above for 1.25, a move that swaps in an image of another size, a return to 1 during a drag, and the rejected values. One point still has to be checked on a device: near the left or top edge the enlarged window may get a negative coordinate, and the window manager probably pushes it back onto the display, so the preview would be slightly off centre there. I accept that, as the alternative is to change the window flags for everyone.

@@ -2,6 +2,7 @@
  * Shows a dragged bitmap in its own window, above the app's views, and moves it with the finger.
  * show replaces any preview already shown, move changes position and image only while one is
  * shown, and hide removes the window. Move and hide do nothing before show.
+ * A scale can be set to draw the image larger or smaller than it is, around the same centre.
  */
 package fr.garneza.mwg.drag;
 
@@ -20,6 +21,8 @@
     private final Context context;
     private final WindowManager windowManager;
     private ImageView imageView;
+    // Size of the preview relative to its image; 1 leaves the image as it is.
+    private float scale = 1f;
 
     public DragPreview(Context context) {
         this.context = context;
@@ -27,12 +30,44 @@
                 context.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Sets how large the preview is drawn relative to its image. The default is 1. The preview
+     * stays centred where the unscaled image would be, so positions given to show and move keep
+     * their meaning. A new value is used from the next show or move on, and hide keeps it.
+     *
+     * @param scale a finite factor greater than zero; above 1 enlarges the preview
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    // Sets the window size and position for the image the view holds now. The x and y given are
+    // those of the unscaled image.
+    private void place(WindowManager.LayoutParams params, ImageView view, int x, int y) {
+        // The intrinsic size is what WRAP_CONTENT measures, bitmap density included.
+        int width = view.getDrawable().getIntrinsicWidth();
+        int height = view.getDrawable().getIntrinsicHeight();
+        if (scale == 1f || width <= 0 || height <= 0) {
+            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.x = x;
+            params.y = y;
+            return;
+        }
+
+        params.width = Math.max(1, Math.round(width * scale));
+        params.height = Math.max(1, Math.round(height * scale));
+        params.x = x - (params.width - width) / 2;
+        params.y = y - (params.height - height) / 2;
+    }
+
     public void show(Bitmap originBitmap, int leftPadding, int topPadding) {
         hide();
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         // Touches and focus pass through the preview to the views below, and layout-in-screen lets
         // x and y be screen coordinates.
         params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
@@ -45,8 +80,7 @@
 
         ImageView view = new ImageView(context);
         view.setImageBitmap(originBitmap);
-        params.x = leftPadding;
-        params.y = topPadding;
+        place(params, view, leftPadding, topPadding);
         imageView = view;
         // addView attaches these params to the view; move later reads them back and edits them.
         windowManager.addView(view, params);
@@ -70,8 +104,6 @@
 
         WindowManager.LayoutParams params =
                 (WindowManager.LayoutParams) imageView.getLayoutParams();
-        params.x = newX;
-        params.y = newY;
         // The tag keeps the last bitmap set by move, so an unchanged one is not set again on each
         // event. Show leaves the tag empty, so the first move sets it, and a null bitmap keeps the
         // current image.
@@ -79,6 +111,8 @@
             imageView.setImageBitmap(newBitmap);
             imageView.setTag(newBitmap);
         }
+        // Only after the image is set, as the scaled size depends on it.
+        place(params, imageView, newX, newY);
         windowManager.updateViewLayout(imageView, params);
     }
 
